On the settlement card page, the check can end on a card the server never accepted when the user taps again before an earlier pick is answered. If two overlapping picks both fail, the check goes back to the first failed card instead of the real settlement card. Tapping the same card twice can also leave the old card checked although the second call succeeded. Once the newest pick is answered, the check should show the card the server last accepted, even if an earlier pick is accepted later. Immediate checking and the toasts should stay as they are.

The tap handler moves the check before the server answers. It keeps the old `selectedIndex` in a local `previousIndex`, sets `selectedIndex` to the tapped position, and calls `setMercDrawlOptions`. The failure lambda restores `previousIndex`, but only if `selectedIndex` still equals `position`. With one call at a time this is correct, because the previously checked row is then the row the server holds.

It goes wrong when calls overlap. In that case `previousIndex` may itself be an unanswered pick, so it says what was on screen and not what was accepted. Say row 0 is the settlement card and the user taps row 1, then row 2. The second tap captures 1 as its previous index. If row 1 fails first, `selectedIndex` is 2, so nothing is restored. When row 2 then fails, the present code sets `selectedIndex` to 1, which the server has just refused. The user sees two error toasts and a check on the wrong card.

The guard has a second weakness: it compares positions, and a position does not identify a call. Take row 0 as settled again and let the user tap row 1 twice. If the first call fails, `selectedIndex` equals `position`, so the check returns to 0 while the second call is still waiting. If that second call succeeds, its lambda only shows a toast, and the check stays on 0 although the server now holds row 1. For a page whose only job is to show and change the settlement card, this is misleading.

The missing information is which row the server last accepted, so I keep that in `settledIndex`, separate from `selectedIndex`. I also number the picks in tap order, so that an answer can be matched to its own call. `latestPick` is the newest number, and `latestPickPending` says whether that pick still waits. While it waits, the optimistic check stays. Once it is answered, the check follows `settledIndex`.

Ignoring taps while a call is pending would be a smaller change, but it takes away something the present code deliberately allows, since the comment in the failure lambda says a newer choice is kept. It would also leave the page stuck if neither lambda ever ran. Keeping `previousIndex` and correcting it when older calls fail would need a chain of earlier picks, which is harder to follow than one settled row.

Answers can also arrive out of order. If row 2 is accepted and the older pick of row 1 is accepted afterwards, `settledIndex` must not go back to 1. For this reason `settledPick` holds the number of the pick behind `settledIndex`, and only a higher number replaces it. This assumes that the server applies the calls in the order they were tapped, which is probably so but cannot be proved from the client.

The opposite case needs care too. With row 0 settled and rows 1 and 2 both pending, row 2 may fail first. The present code goes back to row 1, which is only a guess at that moment. The new code goes back to row 0, and if row 1 is accepted later, `pickAccepted` makes it the settled row and `finishPick` moves the check there. If row 1 fails instead, the check stays on 0. That is why both kinds of answer end in `finishPick`, and not only failures.

`selectedIndex` is a public `var`, so I do not want `settledIndex` to depend on every writer also setting the new field. When no newest pick is waiting, the checked row is the settled one, so `beginPick` copies `selectedIndex` into `settledIndex` at that point. This covers the default card that the header comment says is checked on loading, and also the value -1 when no card is checked, so a failed first pick still returns to no check. While a pick is waiting the copy is skipped, which is exactly what keeps an unaccepted row out of `settledIndex`.

The arguments to `setMercDrawlOptions` and both toasts stay the same, and every answer still shows its own toast. The three functions sit in the activity beside the state they change, and they call `notifyDataSetChanged` whenever they move the check. The header comment and the one above the adapter describe the old restore and the direct writes, so both have to be reworded.

`CardJobsTest` already opens this activity, so it is the natural place for tests, using a view model that holds back the two lambdas. With row 0 settled, picks of 1 and 2 that both fail should end with `selectedIndex` at 0, where today they give 1. Two picks of row 1, the first failing and the second succeeding, should end at 1, where today they give 0. A third test should let pick 2 fail before pick 1 succeeds and expect 0, then 1. A single failure returning to the earlier row should also be pinned, because that result must not change.

@@ -2,9 +2,10 @@
  * Shows the user's bank cards and lets them pick the settlement card, sending each pick to the
  * server at once. initView loads the list through JiesuanCardListViewModel, checks the row whose
  * isdefaultSettleCard is "1", and then hands the list to the adapter. Tapping a row checks it
- * straight away and calls TixianViewModel.setMercDrawlOptions with that card's id. A success shows
- * a toast, and a failure restores the earlier check. selectedIndex is shared by the row binding
- * and these callbacks, so each change to it is followed by notifyDataSetChanged.
+ * straight away and calls TixianViewModel.setMercDrawlOptions with that card's id. Each answer
+ * shows a toast, and once the newest pick is answered the check shows the card the server last
+ * accepted. selectedIndex is shared by the row binding and the pick functions, so each change to
+ * it is followed by notifyDataSetChanged.
  */
 package com.talnevel.xs.core.ui.business.jiesuan
 
@@ -35,7 +36,15 @@
     // card.
     var selectedIndex: Int = -1
 
-    // Binds each card row and handles its taps, reading and writing the activity's selectedIndex.
+    // Index of the row the server last accepted, and the number of the pick that set it.
+    private var settledIndex: Int = -1
+    private var settledPick: Int = 0
+
+    // Picks are numbered in tap order. The flag is true while the newest one waits for its answer.
+    private var latestPick: Int = 0
+    private var latestPickPending: Boolean = false
+
+    // Binds each card row from selectedIndex and hands its taps to the activity's pick functions.
     private val adapter = object : BaseAdapter<BankCardInfoResponse>() {
         override fun onBindViewHolderImpl(
             holder: BaseViewHolder,
@@ -72,23 +81,15 @@
             }
 
             holder.itemView.click {
-                // The check moves to the tapped row before the server answers, and a failed call
-                // moves it back to the previously checked row.
-                val previousIndex = selectedIndex
-                selectedIndex = position
-                notifyDataSetChanged()
+                // The check moves to the tapped row before the server answers.
+                val pick = beginPick(position)
                 // The card id is sent as a string, and the two lambdas run only after the call
                 // answers.
                 tixianViewModel.setMercDrawlOptions(t.id.toString(),"1",{
+                    pickAccepted(pick, position)
                     showToast("更换成功", CustomToast.SUCCESS)
                 },{
-                    // If another row was tapped while this call was pending, selectedIndex no
-                    // longer equals position. In that case the newer choice is kept and only the
-                    // error toast shows.
-                    if (selectedIndex == position) {
-                        selectedIndex = previousIndex
-                        notifyDataSetChanged()
-                    }
+                    finishPick(pick)
                     showToast("更换失败", CustomToast.ERROR)
                 })
             }
@@ -98,6 +99,40 @@
             return R.layout.item_jiesuan_card_list
         }
 
+    }
+
+    // Checks the tapped row and returns the number that identifies this pick in its answer.
+    private fun beginPick(position: Int): Int {
+        // If the newest pick is not waiting, the checked row is the settled one.
+        if (!latestPickPending) {
+            settledIndex = selectedIndex
+        }
+        latestPick++
+        latestPickPending = true
+        selectedIndex = position
+        adapter.notifyDataSetChanged()
+        return latestPick
+    }
+
+    // Records an accepted pick, unless a newer one has already been accepted.
+    private fun pickAccepted(pick: Int, position: Int) {
+        if (pick > settledPick) {
+            settledPick = pick
+            settledIndex = position
+        }
+        finishPick(pick)
+    }
+
+    // While the newest pick waits, its check stays. After that the check follows settledIndex,
+    // also when an older pick is answered late.
+    private fun finishPick(pick: Int) {
+        if (pick == latestPick) {
+            latestPickPending = false
+        }
+        if (!latestPickPending && selectedIndex != settledIndex) {
+            selectedIndex = settledIndex
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun bindLayout(): Int {
